After a reconnect, missed records are replayed onto the open pages, but a missed delete, modify or transform is only added to the page's action list. Its effect on the graphics is never applied, whereas the initial history load does apply it, so the same records can leave two different boards. Replaying without the asynchronous step should bring these three kinds of action to the same end state as the initial load. An action the page already holds must not be applied again. Live messages and the initial load must behave as they do now, and the steps common to both replay routines should exist only once.

There are two ways a stored record reaches a page in this class. loadDataFromServer replays a full history, and loadIncrementDataFromServer replays what was missed by calling loadDataForAsync with false for each record. Both take the same kind of record and should end on the same board, yet they do not perform the same steps.

In the full load, an action of type ACTION_DELETE or ACTION_MODIFYGRAPHIC gets updateEnd() before it is added, and an ACTION_TRANSFORMGRAPHIC gets transform4Async(). In loadDataForAsync, the action goes through addActionIfAbsent, and the only thing that follows is faction.async(null), which sits under if(isasync). When isasync is false, nothing at all follows the add. The action is in the list, but none of the calls that the full load relies on has been made.

Take a missed record with "a_cp_id" "p1", "ts" 900 and a transform action that page p1 does not hold yet. Under the present lines addActionIfAbsent gives true, shouldDoAsync is true, isasync is false, and the block ends without touching the graphic. Had the same record arrived through loadDataFromServer, transform4Async() would have run. With the new lines the reconnect path calls it once, directly after the add.

The case matters in practice because the view model calls loadIncrementDataFromServer with the live page manager, and uses loadDataForAsync with true for messages that arrive while connected. So a user who was offline while somebody moved or deleted a shape probably sees the old board until a full load happens.

The simplest repair would be to pass true from loadIncrementDataFromServer so that async(null) runs. I reject that. The comment there states that no async() call is made during catch-up, and async is probably the route for live playback, which is a poor fit for a batch of old records. The full load already shows the intended way to settle a historical action, so I want the catch-up to use exactly that.

The next question is where to settle the action. The full load does it before addAction, which fits there because its manager and pages have just been rebuilt and nothing from an earlier load can still be present. The catch-up works on pages that are in use, and the server may well send back a record the page already holds. Settling before the add would then run transform4Async() for an action that has already taken effect, which could shift the graphic a second time.

addActionIfAbsent already answers that question through its return value. If the same transform from the example is on page p1 already, the call gives false, shouldDoAsync stays false, and the new branch is skipped, just as async(null) is skipped for a live duplicate. I therefore settle after the add on this path. That ordering is not foreign to the method, since the live route also adds first and then lets the action take effect.

I keep the order in the full load as it is, settling before addAction. I see no reason to alter a working sequence merely for symmetry, and addAction might look at the action's state when it receives it. The shared piece is only the decision about which types need which call, so each routine can invoke it at the moment that suits it.

That decision goes into one private method, applyReplayedFinalState. It handles delete and modify with updateEnd(), transform with transform4Async(), and leaves every other type alone. shouldDoAsync can also be true for other kinds of action, and for those the method does nothing, so the extra branch cannot disturb them. The three types are distinct values of one getType() result, so turning the two separate checks into an if and an else if gives the same outcome.

The divergence arose because the two routines carry parallel copies of the same steps, and the graphic step is the other clear copy. Each one loads the graphic with load4Remote, logs if that fails, adds it to the page's graphic manager and refreshes its automatic colour when it qualifies. I move this into addRemoteGraphic so that a later change to how remote graphics enter a page cannot reach only one of the two paths.

The two copies differ in a single respect, the method name at the start of the error text. A failed graphic logs "loadDataForAsync fgraphic 创建失败了" in one and "loadDataFromServer fgraphic 创建失败了" in the other. I pass the name in as an argument so both messages stay as they are. The helper returns null both when there is no loader for the type and when loading fails, which is what the local variable holds today in those cases, so the later null checks on fgraphic keep their meaning.

I stop short of folding the two routines into one. They differ in more than these steps: the full load uses addAction, leaves cacheMsg alone and has its own log texts, while the other path has the asynchronous switch. A merged method would need several flags to carry those differences, and the risk of changing a live message by accident would outweigh the saving. One limit also remains as it is: the graphic of a record is added before anyone knows whether its action is a duplicate, and whether addGraphic tolerates a repeat still has to be checked separately.

The comment above the loop in loadIncrementDataFromServer describes what a false isasync means for each record, and it would be incomplete once newly added actions are settled, so I extend it. Signatures stay the same. The one thing a caller notices is that loadDataForAsync with false, whether called directly or through the catch-up, now applies delete, modify and transform actions that it adds. With true, the block still ends in async(null) under the same two conditions.

A test should pin down four things. A missed delete, a missed modify and a missed transform replayed with false should leave the page's graphics as loadDataFromServer leaves them for the same records. Replaying the same transform twice with false should move the graphic once only. A new action with true should get async(null) and no direct settling. Finally, a full load containing a graphic, a transform and a delete should give the board it gives now, since that path only has its steps moved, not altered.

@@ -279,22 +279,9 @@
                 if (fpage == null) {
                     Log.e(TAG, "loadDataForAsync 历史数据中，没有查找到这个pageid -> " + pageid);
                 } else {
-                    MSGraphic fgraphic = null;
-                    if (fgraphicloader != null) {
-                        // The graphic is built and added to the page's graphic manager before the
-                        // action is loaded; graphics that qualify for automatic colour updates get
-                        // their colour refreshed against the page.
-                        fgraphic = fgraphicloader.load4Remote(graphicmap);
-                        if (fgraphic == null) {
-                            Log.e(TAG, "loadDataForAsync fgraphic 创建失败了");
-                        } else {
-                            fpage.getGraphicManager().addGraphic(fgraphic);
-                            if(fpage.getGraphicManager().canBeAdd2AutoUpdateColorSet(fgraphic)) {
-                                MSAutoUpdateColorInterface autoUpdateColorInterface = (MSAutoUpdateColorInterface) fgraphic;
-                                fpage.getGraphicManager().updateAutoColorGraphic(autoUpdateColorInterface, fpage);
-                            }
-                        }
-                    }
+                    // The graphic is built and added to the page's graphic manager before the
+                    // action is loaded.
+                    MSGraphic fgraphic = addRemoteGraphic(fpage, fgraphicloader, graphicmap, "loadDataForAsync");
                     // The action is loaded against the resolved page; a null result leaves any
                     // graphic added above in place and skips the remaining steps.
                     MSAction faction = factionloader.load4Remote(fpage, actionmap);
@@ -366,10 +353,53 @@
                             if(shouldDoAsync) {
                                 faction.async(null);
                             }
+                        } else if(shouldDoAsync) {
+                            // Without async() the action has to reach its end state here. An action
+                            // the page already held is skipped, so it never takes effect twice.
+                            applyReplayedFinalState(faction);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the graphic of a remote record and adds it to the page's graphic manager; graphics
+     * that qualify for automatic colour updates get their colour refreshed against the page.
+     * Returns null when there is no loader for the graphic or when loading it fails. The from
+     * argument is the name of the calling method, used in the error log.
+     */
+    private MSGraphic addRemoteGraphic(MSPage fpage, MSGraphicLoader fgraphicloader, Map<String, Object> graphicmap, String from) {
+        if (fgraphicloader == null) {
+            return null;
+        }
+        MSGraphic fgraphic = fgraphicloader.load4Remote(graphicmap);
+        if (fgraphic == null) {
+            Log.e(TAG, from + " fgraphic 创建失败了");
+            return null;
+        }
+        fpage.getGraphicManager().addGraphic(fgraphic);
+        if (fpage.getGraphicManager().canBeAdd2AutoUpdateColorSet(fgraphic)) {
+            MSAutoUpdateColorInterface autoUpdateColorInterface = (MSAutoUpdateColorInterface) fgraphic;
+            fpage.getGraphicManager().updateAutoColorGraphic(autoUpdateColorInterface, fpage);
+        }
+        return fgraphic;
+    }
+
+    /**
+     * Brings a replayed delete, modify or transform action straight to its end state; any other
+     * type is left alone. Call it only once for each action on a page.
+     */
+    private void applyReplayedFinalState(MSAction faction) {
+        if(faction.getType() == MSActionType.ACTION_DELETE
+                ||faction.getType() == MSActionType.ACTION_MODIFYGRAPHIC) {
+            //删除和修改类的action直接记录终点
+            faction.updateEnd();
+        } else if(faction.getType() == MSActionType.ACTION_TRANSFORMGRAPHIC) {
+            // Transform actions apply their stored transform through transform4Async.
+            MSActionTransformGraphic fransform4Async = (MSActionTransformGraphic) faction;
+            fransform4Async.transform4Async();
         }
     }
 
@@ -387,8 +417,9 @@
         // Only fpageManager is touched by this call and the loop below; msPageManager is merely
         // ensured to be non-null.
         loadDataForWBStatus(status,fpageManager);
-        // Each record is applied with isasync false: no async() call is made, and undo or redo
-        // targets get updateUndo or updateRedo.
+        // Each record is applied with isasync false: no async() call is made, undo or redo targets
+        // get updateUndo or updateRedo, and a newly added delete, modify or transform action is
+        // brought to its end state at once.
         for (Map<String, Object> actiondata : actionDatas) {
              loadDataForAsync(actiondata,fpageManager,false);
         }
@@ -471,19 +502,7 @@
                     if (fpage == null) {
                         Log.e(TAG, "loadDataFromServer 历史数据中，没有查找到这个pageid -> " + pageid);
                     } else {
-                        MSGraphic fgraphic = null;
-                        if (fgraphicloader != null) {
-                            fgraphic = fgraphicloader.load4Remote(graphicmap);
-                            if (fgraphic == null) {
-                                Log.e(TAG, "loadDataFromServer fgraphic 创建失败了");
-                            } else {
-                                fpage.getGraphicManager().addGraphic(fgraphic);
-                                if (fpage.getGraphicManager().canBeAdd2AutoUpdateColorSet(fgraphic)) {
-                                    MSAutoUpdateColorInterface autoUpdateColorInterface = (MSAutoUpdateColorInterface) fgraphic;
-                                    fpage.getGraphicManager().updateAutoColorGraphic(autoUpdateColorInterface, fpage);
-                                }
-                            }
-                        }
+                        MSGraphic fgraphic = addRemoteGraphic(fpage, fgraphicloader, graphicmap, "loadDataFromServer");
                         // Unlike loadDataForAsync, this path leaves cacheMsg on the user info
                         // unchanged and never calls async().
                         MSAction faction = factionloader.load4Remote(fpage, actionmap);
@@ -529,20 +548,9 @@
                                     }
                                 }
                             } else {
-                                // Delete and modify actions record their end state before being
-                                // added.
-                                if(faction.getType() == MSActionType.ACTION_DELETE
-                                ||faction.getType() == MSActionType.ACTION_MODIFYGRAPHIC) {
-                                    //删除和修改类的action直接记录终点
-                                    faction.updateEnd();
-                                }
-
-                                // Transform actions apply their stored transform through
-                                // transform4Async before being added.
-                                if(faction.getType() == MSActionType.ACTION_TRANSFORMGRAPHIC) {
-                                    MSActionTransformGraphic fransform4Async = (MSActionTransformGraphic) faction;
-                                    fransform4Async.transform4Async();
-                                }
+                                // Delete, modify and transform actions are brought to their end
+                                // state before being added.
+                                applyReplayedFinalState(faction);
 
                                 // addAction is used rather than addActionIfAbsent, since the page
                                 // manager and its pages were just rebuilt from scratch.
